When the medical payment asks for a location and the request fails, the user sees only a bare number, or the word "null", and has to start again. A network failure or an empty result may well be gone a moment later, yet it ends the attempt at once. Such failures should lead to a few further requests, with a short pause and a word to the user, before the app gives up. Every final failure should then be shown as a readable Chinese message. Nothing may be requested again after the main screen has gone. Successful fixes and the location settings prompt keep working as they do now.

GxybLocationReceiver handles every result the same way at first: it stops the client and reads locType. A GPS or network fix goes on to the payment query, and TypeCriteriaException sends the user to the location settings. Everything else falls into the last branch, which shows "${location?.locType}" as a toast. That text is the SDK's internal result code, which means nothing to somebody trying to pay, and when location itself is null the toast literally reads "null".

The second weakness is that the last branch treats all failures as equally final. TypeNetWorkException, TypeNone and a null result can be caused by a brief loss of signal, and a request a second or two later has a fair chance of succeeding. TypeServerError is different, because it often points to a missing location permission, and repeating the request does not grant one. So I split the failures: the first three are tried again, and all others are reported immediately.

For the repeat I keep the existing stop() at the top of onReceiveLocation and call start() on the same client after a pause. Calling requestLocation() on a client that is still running would be the alternative, but it returns status codes of its own that I would have to interpret, and it would mean not stopping the client on some results. A stop followed later by a start is probably what already happens when the user taps again after a failure. The code that starts the client for the payment still has to be checked for this, since my retry relies on the client keeping its options between the two calls.

The pause is 1500 milliseconds and the limit is two further requests. Without a pause, a network failure that is reported instantly would use up both tries before the connection could recover. With these values the pauses add at most 3000 milliseconds to the time the requests themselves need, which I find acceptable while somebody waits to pay. Because the screen would otherwise seem idle, the first retry shows a toast saying that the location is being requested again; the second retry stays silent.

A delayed start() brings a new duty, because it must not fire after the main screen has gone. MainDisposableEffect currently returns GxybLocationCleanup directly, and that object knows nothing about a waiting request. I therefore keep the receiver in a local variable and return a result from scope.onDispose that runs the existing cleanup first and then cancels the waiting request. In this order, a result that arrives just before the cleanup cannot leave a request behind, provided that the cleanup unregisters the listener, which it probably does. The constructor of MainDisposableEffect does not change, so the DisposableEffect call that builds it with two permission states and the activity still compiles.

Inside the receiver, each result also cancels any waiting request before anything else is decided. This matters when the user taps again during the pause: the result of that tap must not be followed by a stale start(). The retry counter goes back to zero whenever a result is not answered with another request, so a fix, a settings prompt or a final failure each leave the full number of tries for the next payment.

Take a null location as an example. Today the client stops and the toast reads "null". With the change, the first null result shows the retry toast and plans a request, the second plans one more silently, and the third ends with "未获取到位置信息，请稍后重试". If the second result is a GPS fix instead, the payment query runs with that fix and the user never sees an error.

TypeServerError shows its plain number today; it will show a message asking the user to check the location permission, with no delay. Codes without a text of their own keep the number inside a readable sentence, so support staff can still ask for it. A result with TypeCriteriaException passes through retryLater unchanged, because it is not among the failures worth repeating, and it reaches the same toast and settings intent as before.

Tests should pin down the sequence of results more than the wording. Three TypeNetWorkException results in a row must lead to exactly two delayed starts and one final message, and a fix after one failure must run the payment query and reset the counter. Disposing of the effect during the pause must prevent the start. The receiver now creates a Handler on the main looper, so such tests need an Android environment or a simulated looper whose clock can be advanced by 1500 milliseconds.

@@ -1,6 +1,8 @@
 package com.wy.gxyibaoapplication.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.activity.GxybLocationCleanup
@@ -14,6 +16,12 @@
 import com.baidu.location.LocationClient
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+
+/** How often a location that failed for a passing reason is asked for again. */
+private const val MAX_LOCATION_RETRIES = 2
+
+/** The pause before each of these requests, in milliseconds. */
+private const val LOCATION_RETRY_DELAY_MS = 1500L
 
 /** Closes the app update dialog. */
 class HideUpdateDialogAction(private val activity: GXYBMainActivity) : () -> Unit {
@@ -50,7 +58,8 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         activity.locationClient = LocationClient(activity.applicationContext)
-        activity.locationListener = GxybLocationReceiver(activity)
+        val receiver = GxybLocationReceiver(activity)
+        activity.locationListener = receiver
         activity.locationClient?.registerLocationListener(activity.locationListener)
         val viewModel = activity.mainViewModel
         viewModel.launchIO { viewModel.lastLoginUserCoroutine() }
@@ -59,15 +68,29 @@
         viewModel.getVession(version.toString(), true, false)
         viewModel.launchIO { HomeNoticeLoader(viewModel).load() }
         checkPermissions(permissions, continueFun = {})
-        return GxybLocationCleanup(activity)
+        val cleanup = GxybLocationCleanup(activity)
+        return scope.onDispose {
+            cleanup.dispose()
+            receiver.cancelRetry()
+        }
     }
 }
 
-/** The location for the medical payment: with a fix the payment page is asked for. */
+/**
+ * The location for the medical payment: with a fix the payment page is asked for. A failure that
+ * may pass by itself is followed by another request before the user is told about it.
+ */
 class GxybLocationReceiver(private val activity: GXYBMainActivity) : BDAbstractLocationListener() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { activity.locationClient?.start() }
+    private var retries = 0
+
     override fun onReceiveLocation(location: BDLocation?) {
         activity.locationClient?.stop()
+        cancelRetry()
         val locType = location?.locType
+        if (retryLater(locType)) return
+        retries = 0
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
             activity.mainViewModel.location = location
             activity.mainViewModel.queryDzpzState("${AppConfig.loginUser?.drResult?.data?.accessToken}", "1", AppConfig.loginUser?.aac002.toString(), activity, location)
@@ -75,7 +98,30 @@
             AppUtils.showToast("请先打开定位服务")
             activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
         } else {
-            AppUtils.showToast("${location?.locType}")
+            AppUtils.showToast(failureText(locType))
         }
     }
+
+    /** Drops a request that still waits; also called when the main screen goes away. */
+    fun cancelRetry() {
+        handler.removeCallbacks(retry)
+    }
+
+    /** Plans another request when the failure may pass and tries are left. */
+    private fun retryLater(locType: Int?): Boolean {
+        val mayPass = locType == null || locType == BDLocation.TypeNone || locType == BDLocation.TypeNetWorkException
+        if (!mayPass || retries >= MAX_LOCATION_RETRIES) return false
+        if (retries == 0) AppUtils.showToast("正在重新定位，请稍候")
+        retries++
+        handler.postDelayed(retry, LOCATION_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** What the user reads when no location came. */
+    private fun failureText(locType: Int?): String = when (locType) {
+        null, BDLocation.TypeNone -> "未获取到位置信息，请稍后重试"
+        BDLocation.TypeNetWorkException -> "网络异常，定位失败，请检查网络后重试"
+        BDLocation.TypeServerError -> "定位失败，请检查定位权限后重试"
+        else -> "定位失败（$locType），请稍后重试"
+    }
 }
